The store order detail screen shows the shop's phone number, the salesman's phone number and the shop address only as plain text. A salesman who opens an order to sort out a delivery or a payment cannot call the shop or the salesman from there, cannot copy a number or the address, and cannot open the address in a map. They have to retype it by hand.

Tapping a phone line should open the dialer, with a choice when the line holds several numbers. Tapping the address should open a map app. A long press on any of these lines should copy it. Lines that can be acted on should look tappable.

Today `showDetail` writes `data.optString("shopTel")` into `tv_shop_tel`, `data.optString("countermanTel")` into `tv_counterman_tel` and `order.getShopAddress()` into `tv_shop_address`, and nothing else happens with them. In `initUI` only the product row, the shop image and the four buttons get listeners. So the three contact lines are dead text. A user has to read the number off the screen and type it into the dialer, or type the address into a map. This is the one screen where a salesman looks at a single order and its shop, so that gap costs the most here.

What I want is a small set of actions that belong to the order's contact data. A tap on a phone line opens the dialer. A tap on the address opens a map. A long press on any of the three copies it.

I use `Intent.ACTION_DIAL` rather than a direct call. The dialer opens with the number filled in and the user still presses call. That needs no runtime permission, unlike the location permission that `printData` already has to request. It also means I do not need a confirmation dialog before dialling, because the dialer screen itself is the confirmation. I build the URI with `Uri.fromParts("tel", number, null)`, not string concatenation, so characters such as `#` are encoded properly.

For the address I use a `geo:0,0?q=` view intent with the address run through `Uri.encode`. Any installed map app can answer that. No map SDK is pulled into this screen, and a shop address with spaces or Chinese characters stays one query.

The phone fields come from the server as free text. A shop can well have a mobile and a landline in one field, such as "138 0000 1111/0571-8888 8888". Handing that whole string to the dialer would give a nonsense number. So I split the line on the usual separators: comma, the full-width comma, slash, the enumeration comma and semicolons. I do not split on whitespace, because people write mobile numbers in groups. Instead I strip whitespace inside each part. A part counts only if it contains at least one digit, and duplicates are dropped.

For the example above the list becomes "13800001111" and "0571-88888888". A single number dials straight away. Two or more open a small list dialog titled 联系门店 or 联系业务员, where the user picks one. The dialog's items are copied into an array when it opens, so a reload that refills the list while the dialog is showing cannot shift which number an index points to.

I keep the split numbers in two list fields, one for the shop and one for the salesman. `showDetail` refills them on every load, including the reload that `Confirmreceipt` triggers with `requestDetail(false)`. That keeps the listeners simple: they read the current list and never reparse the text view. The lists are final and cleared before filling, so a reload can only replace the old numbers, never add to them.

There are three edge cases in the data:
- If the reply has no phone key, `optString` gives "". The line shows nothing, the list stays empty, and a tap shows 暂无联系电话.
- If the key holds JSON null, Android's `optString` gives the text "null". The screen keeps showing that, which is unchanged. It has no digit, so it is not offered for dialling.
- Before the first reply `order` is null and the lists are empty. A tap then does nothing, the same way the product row and the shop image already return early while `order` is null.

To show which lines can be used, I underline them. I do it the same way `initUI` already adds the strike-through to `tv_amount_old`: OR the flag into the existing paint flags when the line is usable, and mask it out when it is not. This matters because a reload can turn a usable line into an empty one, and the underline must then go away. A changed paint flag does not redraw by itself, so the helper calls `invalidate()`. The address is underlined when `getShopAddress()` is not empty.

Some devices have no dialer or no map app, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to copying: the number or address goes to the clipboard, and a toast says the device cannot dial, or that no map app was found, and that the text was copied. The user is never left with nothing, and the screen does not crash.

Copying uses `ClipboardManager` and `ClipData.newPlainText`. The long-press listeners copy the text exactly as shown, so a line with two numbers is copied whole, separators included. If the text is empty, the copy helper returns false. The long-press listener passes that back, so the press is not consumed and nothing is copied.

The dialog goes through `android.app.AlertDialog`, in the same `android.app` package as the `Dialog` this file already imports. It is built on the activity itself, because a dialog needs an activity context. All of this needs new imports: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Uri`.

Nothing else on the screen changes:
- The texts written into the three lines are the same strings as before.
- The detail request, the button rules, cancelling, re-ordering, collecting and printing stay as they are.
- The event posted to the list is unchanged.

Callers still start this activity with the same extras, and it behaves the same for them. The header comment and the class comment describe what the screen offers, so both get a sentence about the contact actions.

A test should pin down the following:
- The splitting of a phone line: the grouped-mobile example above gives exactly two entries; "" and "null" give none; "13800001111，13800001111" gives one.
- After a reload that empties the shop phone, the underline on that line is gone.
- A single number produces an `ACTION_DIAL` intent with a tel URI, and two numbers produce the choice dialog.
- With no matching activity, the number ends up on the clipboard.

@@ -5,14 +5,23 @@
  * Collecting takes three steps: fetch the write-off settings, open PaymentDialog, then post
  * put_pay; on success this screen posts a StoresOrderEvent and reloads itself. Printing asks for
  * location permission, checks Bluetooth, and hands the order id to BluetoothSelectActivity.
+ * The shop and salesman phone lines open the dialer on tap (with a choice when the reply lists
+ * several numbers), the shop address opens a map app, and a long press on any of them copies it.
  */
 package com.example.xylogistics.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -54,7 +63,8 @@
 /**
  * 门店订单详情: one sale order, loaded by the "orderId" extra from COUNTERMAN_ORDER_DETAIL. It offers
  * what the order list offers on the same order (取消订单, 重新下单, 收款, 打印) and posts
- * StoresOrderEvent so the list reloads.
+ * StoresOrderEvent so the list reloads. The shop and the salesman can also be reached from their
+ * contact lines: a tap dials or opens the map, a long press copies the line.
  */
 public class StoresTheOrderDetailsActivity extends CancelableDetailsActivity {
 
@@ -71,6 +81,13 @@
      * The loaded order, in the row shape of the order list; null until the first reply.
      */
     private StoresOrderListBean.ResultBean order;
+
+    /**
+     * The phone lines of the last reply, split into single numbers; refilled on every load and
+     * empty until the first reply or when the reply holds no number with a digit in it.
+     */
+    private final ArrayList<String> shopTels = new ArrayList<String>();
+    private final ArrayList<String> countermanTels = new ArrayList<String>();
 
     /**
      * Kept so that a tap on 收款 while a payment dialog is still showing does not open a second one.
@@ -187,6 +204,42 @@
                 printData(orderId);
             }
         });
+        tv_shop_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseAndDial("联系门店", shopTels);
+            }
+        });
+        tv_shop_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("门店电话", tv_shop_tel.getText(), "门店电话已复制");
+            }
+        });
+        tv_counterman_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseAndDial("联系业务员", countermanTels);
+            }
+        });
+        tv_counterman_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("业务员电话", tv_counterman_tel.getText(), "业务员电话已复制");
+            }
+        });
+        tv_shop_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap();
+            }
+        });
+        tv_shop_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("门店地址", tv_shop_address.getText(), "门店地址已复制");
+            }
+        });
     }
 
     /**
@@ -285,12 +338,21 @@
         tv_shop_name.setText(order.getShopName());
         // When the reply has no shopContact, the contact name from the list row is shown instead.
         tv_shop_contact.setText(data.optString("shopContact", order.getContactName()));
-        tv_shop_tel.setText(data.optString("shopTel"));
+        String shopTel = data.optString("shopTel");
+        tv_shop_tel.setText(shopTel);
+        // The line is split into single numbers for dialling; it is underlined only when at least
+        // one of them holds a digit, so an empty or "null" value is not offered.
+        fillPhones(shopTels, shopTel);
+        markActionable(tv_shop_tel, !shopTels.isEmpty());
         tv_shop_address.setText(order.getShopAddress());
+        markActionable(tv_shop_address, !TextUtils.isEmpty(order.getShopAddress()));
         String shopImage = order.getShopImage();
         GlideUtils.loadImage(mContext, TextUtils.isEmpty(shopImage) ? "http" : shopImage, R.drawable.mdzwt, iv_shop);
         tv_counterman.setText(data.optString("countermanName"));
-        tv_counterman_tel.setText(data.optString("countermanTel"));
+        String countermanTel = data.optString("countermanTel");
+        tv_counterman_tel.setText(countermanTel);
+        fillPhones(countermanTels, countermanTel);
+        markActionable(tv_counterman_tel, !countermanTels.isEmpty());
 
         //客户商城状态:-4待回库，-3已取消，-2待提交，-1可分拣，1待分拣，2已分拣，3未接单，4派送中，5已完成
         String customState = order.getCustomState();
@@ -361,6 +423,68 @@
     }
 
     /**
+     * Splits a free-text phone line into single numbers. Example: "138 0000 1111/0571-8888 8888"
+     * gives "13800001111" and "0571-88888888". Whitespace is removed rather than split on, since
+     * mobile numbers are often written in groups; parts without a digit and repeats are dropped.
+     */
+    private void fillPhones(ArrayList<String> phones, String text) {
+        phones.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String part : text.split("[,，/、;；]+")) {
+            String number = part.replaceAll("\\s", "");
+            if (number.matches(".*\\d.*") && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when the line holds several.
+     */
+    private void chooseAndDial(String title, ArrayList<String> phones) {
+        // Taps before the first reply arrives do nothing.
+        if (order == null) {
+            return;
+        }
+        if (phones.isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        // The numbers are copied so that a reload while the dialog shows cannot shift the items.
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(StoresTheOrderDetailsActivity.this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no permission
+     * is needed. Without a dialer the number is copied instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyText("联系电话", number, "设备无法拨号，号码已复制");
+        }
+    }
+
+    /**
      * Fetches the write-off (抹零) settings that PaymentDialog needs, then opens it.
      */
     public void small_switch_detail(final String orderId, final String totalMoney, final String balanceMoney, final String salesman_prency) {
@@ -501,4 +625,49 @@
             }
         });
     }
+
+    /**
+     * Shows the shop address in whichever map app answers a geo query; without one the address is
+     * copied instead.
+     */
+    private void openMap() {
+        if (order == null || TextUtils.isEmpty(order.getShopAddress())) {
+            return;
+        }
+        String address = order.getShopAddress();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyText("门店地址", address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given message. Returns false, leaving a long
+     * press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyText(String label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(message);
+        return true;
+    }
+
+    /**
+     * Underlines a contact line that can be tapped and removes the underline again when a reload
+     * leaves it empty; the other paint flags are kept, as with the struck-through old amount.
+     */
+    private void markActionable(TextView view, boolean actionable) {
+        int flags = view.getPaint().getFlags();
+        view.getPaint().setFlags(actionable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.invalidate();
+    }
 }
